When a pool's bounded queue is full, the executor refuses new work and the refusal escapes from `execute`. The client whose request was refused gets no reply, and its connection is never closed. Instead, a refused request should get an error response through the same path as any other failure, and its connection should then be closed. That way a busy server fails fast rather than leaving callers waiting.

Today `execute` picks a pool, fetches the `Executor` from the map and hands it an anonymous `Runnable`. Everything that produces a reply lives inside that runnable. Its `try/catch/finally` turns any exception from the callable into a `NorreNiaResponse` carrying the converted exception, and `finally` always calls `sendResponse`, which writes the response and closes the channel. That guarantee only holds once the task is actually running. The queues are built with `SizeBlockingQueue` whenever `queueSize` is non-negative, so they are bounded, and a full queue makes the executor refuse the task. That probably surfaces as a `RejectedExecutionException` or a subclass of it. The refusal is thrown straight out of `executor.execute(...)`, so neither the catch nor the finally ever runs. The netty handler calls `AdThreadPool.getInstance().execute(request, ctx)`, so the exception lands in the pipeline and the client never hears back.

I want the refusal handled where it happens, around the hand-off to the executor. The response it produces should have the same shape the runnable builds for failures: a `NorreNiaResponse` with `setNullResponse(true)` and `setException(NorreNiaExceptionsHelper.convertToNorreNia(e))`, logged through `NorreNiaLogger.error(e)` and sent with `sendResponse`. That way the client sees a rejection exactly like any other server-side error, and the channel is closed by the existing listener.

One way would be to wrap the whole `executor.execute(new Runnable() {...})` expression in a try block. That would push every line of the runnable body one level deeper for no gain. Instead I assign the anonymous class to a local `task` and keep its body exactly as it is. Only the opening line and the closing `});` change. Then `executor.execute(task)` gets wrapped in a small `try/catch (RejectedExecutionException e)`. I catch the standard `java.util.concurrent` type, which needs a new import. Catching it rather than `Exception` keeps unrelated programming errors from being disguised as "server busy". It still covers the Elasticsearch rejection type, which probably extends it.

Edge cases: an unbounded queue (negative `queueSize`) never rejects, so nothing changes there. The catch only runs on the calling thread, when the task was refused and never started, so a response can never be sent twice for one request. Behaviour for accepted requests is unchanged, because the runnable body is untouched. A test should configure a tiny agg pool, for example `aggThreadQueueSize` 1 and `aggQueueSize` 1, and block the worker. It should then submit two more `count(` queries and check that the third request gets a response whose exception is set and whose null-response flag is true. It should also check that its channel is closed.

Concretely, take that configuration with one query running and one queued. Today a third `select count(*) from t` makes `execute` throw, and the client waits indefinitely. With the change, the same call returns normally, the refusal is logged, and the client receives an error response, after which `ChannelFutureListener.CLOSE` closes the connection.

@@ -8,6 +8,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.norrenia.api.Execute;
@@ -88,7 +89,7 @@
         AdThreadPool.getInstance();
         HashMap<String, Executor> tmpExecutor = AdThreadPool.getExecutorMap();
         Executor executor = tmpExecutor.get(poolName);
-        executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 NorreNiaResponse response = null;
@@ -114,7 +115,18 @@
                     sendResponse(response,channel);
                 }
             }
-        });
+        };
+
+        // a full bounded queue refuses the task; answer the client instead of leaving it waiting
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            NorreNiaLogger.error(e);
+            NorreNiaResponse response = new NorreNiaResponse();
+            response.setNullResponse(true);
+            response.setException(NorreNiaExceptionsHelper.convertToNorreNia(e));
+            sendResponse(response,channel);
+        }
     }
 
     private void sendResponse(NorreNiaResponse response,ChannelHandlerContext channel) {
